The channel tab row above the home pager only follows the pager when the screen that owns it remembers to call changeTab after every swipe. Anywhere else that uses the row would have to repeat that wiring. Rebuilding the channel list also always marks the first tab, even when the pager is still showing a later page, so the row and the page can disagree.

Once a pager is attached, the tabs should follow it on their own. A rebuild should mark the page that is actually shown. Calling changeTab from outside, as is done today, must keep working.

Today the row knows the pager only so it can turn it when a tab is clicked. The click listener in layoutByData calls pager.setCurrentItem(position) and then changeTab(position). That is the only direction the link runs. The header comment says it plainly: nothing here listens to the pager, so after a swipe changeTab has to be called from outside. As far as I know the program, the home activity does exactly that, calling navigationView.changeTab(position) from its own page-change handling. So the row behaves correctly only because one caller carries half of its job.

The second gap is in layoutByData. It removes all tabs, builds one per channel and ends with changeTab(0). The channel controller calls setSelectList and then layoutByData whenever the channel list is rebuilt. If the pager stands on page 3 at that moment and the new list has six channels, tab 0 turns main_color while page 3 is on screen. The two stay out of step until the next swipe or click. Nothing in the row reads the pager's current item.

Both gaps have the same cause: the row never asks the pager where it is. I want setPager to make the row a real observer of the pager. It registers a page listener whose onPageSelected simply calls changeTab(position). changeTab already ignores indexes outside the built tabs, so a page the row has no tab for is harmless. I hold the listener in a final field built from ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters here, and a single instance lets me unregister exactly what I registered. ViewPager is already imported, so the nested class needs no new import.

I rule out setOnPageChangeListener. It keeps only one listener per pager and would silently replace whatever the home activity installs there, which could break its own handling. addOnPageChangeListener and removeOnPageChangeListener keep a list instead. They belong to the support ViewPager from version 22.1 on, and the project's support library is probably at least that recent, though I still have to check that against the build.

setPager also has to handle replacement. If a second pager arrives, the old one must stop driving this row, so the listener comes off the old pager before it goes onto the new one. Passing the same pager twice must not register the listener twice, because then every page change would recolour the tabs twice. An early return when this.pager == pager covers that. Passing null detaches cleanly, and the click listener already tolerates a null pager. After attaching, I call changeTab(pager.getCurrentItem()) so the mark is right at once. If no tabs are built yet, which is probably the usual order since the activity sets the pager early, the count check in changeTab makes this a no-op.

For layoutByData, the end of the method picks pager.getCurrentItem() when a pager is set and 0 otherwise. If that index is negative or not below size, it falls back to 0. With no pager, or with an empty list, the behaviour is the same as before. changeTab(0) with no tabs still returns at the count check, so the existing comment about empty lists stays true and I fold it into the new one. The method's javadoc says it marks the first tab, and that needs rewording to match.

Two examples. Six channels, pager on page 3, layoutByData called: today tab 0 gets main_color and tabs 1 to 5 get DKGRAY, while the page shown is 3. With the change, selected is 3, which is below 6, so tab 3 is marked and scrolled towards the centre. Five channels, pager somehow left on page 7, for example because the adapter has not been updated yet: selected is 7, which is not below 5, so it falls back to 0. That is exactly today's result. When the adapter catches up and the pager settles, the listener marks whatever page it lands on.

A swipe from page 1 to page 2 today changes nothing in the row by itself; the tab moves only because the activity calls changeTab(2). Afterwards onPageSelected(2) reaches changeTab(2) directly. The activity's own call then runs changeTab(2) a second time. That repeats the same selection and colours and posts a second smoothScrollTo to the same target. The result is identical, so the existing caller keeps working unchanged and can drop its call later if it wants.

The click path deserves a look, because setCurrentItem now also reaches changeTab. ViewPager dispatches onPageSelected from inside setCurrentItem when the item actually changes, so a click on another tab marks it through the listener. Then the direct changeTab(position) marks it again. I keep the direct call anyway. It is what marks the tab when there is no pager, and as far as I recall ViewPager skips the dispatch when the requested item is already the current one. So the direct call is the only thing that runs for a click on the tab already shown. A short comment in the click listener says why both exist, so nobody removes the direct call as redundant.

I do not add a position field or a getter. The tabs' selected state already records the choice. The task is only about keeping the row in step with the pager, and a new query method would be a second feature. I also do not unregister on detach from the window. The pager and the row live and die together on the home screen, and unregistering without a matching re-registration on attach would break a row that is reattached.

The comments need to follow. The file header describes the old one-way link and says layoutByData selects tab 0. Both statements become false, so I rewrite them to describe the listener, the replacement of pagers and the choice of the current page. The field gets a short javadoc like its neighbours, and setPager gets one explaining what moves where. The remark in changeTab about ignored indexes gains a mention that the pager listener is one source of such indexes.

A test should pin down these cases. After setPager and layoutByData with six channels, a swipe or setCurrentItem(4) leaves only tab 4 selected and in main_color, with no outside call. layoutByData with the pager on page 3 marks tab 3. With the pager on an index at or past the tab count, it marks tab 0. Calling setPager twice with the same pager and then turning a page leaves the selection correct, and the listener is registered once. After switching to a second pager, turning the first no longer moves the tabs. setPager(null) followed by a tab click still marks the clicked tab.

@@ -1,9 +1,12 @@
 /*
  * A HorizontalScrollView holding one LinearLayout row of TextView tabs built from the channel
- * list. layoutByData rebuilds the row and selects tab 0. A tab click turns the ViewPager to that
+ * list. layoutByData rebuilds the row and selects the tab of the pager's current page, or tab 0
+ * when there is no pager or that page has no tab. A tab click turns the ViewPager to that
  * index and calls changeTab, which recolours every tab and scrolls to centre the chosen one.
- * Nothing here listens to the pager, so after a swipe changeTab has to be called from outside.
- * setSelectList must come before layoutByData; the pager is read at click time and may be null.
+ * setPager registers a page listener, so after a swipe the tab follows without outside help;
+ * calling changeTab from outside still works and only repeats the same marking. Replacing the
+ * pager unregisters the listener from the old one.
+ * setSelectList must come before layoutByData; the pager may be null.
  */
 package com.selratra.fupin.activity.widget;
 
@@ -40,6 +43,17 @@
 	 * Tab index equals list index; the list is read only in layoutByData.
 	 */
 	private List<TopChannel> selectList;
+	/**
+	 * Registered on the pager by setPager; marks the tab of every page the pager turns to,
+	 * whether by a swipe or by setCurrentItem.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					changeTab(position);
+				}
+			};
 
 	public SlideNavigationView(Context context) {
 		super(context);
@@ -61,8 +75,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Attaches the pager whose pages the tabs stand for, or detaches it when pager is null. The
+	 * page listener moves from the old pager to the new one, and the tab of the new pager's
+	 * current page is marked at once if it is already built.
+	 */
 	public void setPager(ViewPager pager) {
+		if (this.pager == pager) {
+			return;
+		}
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageListener);
+			changeTab(pager.getCurrentItem());
+		}
 	}
 
 	public void setSelectList(List<TopChannel> selectList) {
@@ -70,7 +99,8 @@
 	}
 
 	/**
-	 * Builds one tab per channel of the select list, in list order, and marks the first.
+	 * Builds one tab per channel of the select list, in list order, and marks the tab of the
+	 * pager's current page, or the first tab when there is no pager or that page has no tab.
 	 */
 	public void layoutByData(Context context) {
 		tabLayout.removeAllViews();
@@ -93,14 +123,22 @@
 					if (pager != null) {
 						pager.setCurrentItem(position);
 					}
+					// The page listener already marks the tab when the page changes; this call
+					// covers a missing pager and a click on the page already shown.
 					changeTab(position);
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// On an empty list this does nothing, since changeTab checks the tab count.
-		changeTab(0);
+		// Marks the page the pager already shows, so a rebuild while the pager stands on a later
+		// page does not leave tab 0 marked. Without a pager, or when that page has no tab, tab 0
+		// is marked; on an empty list this does nothing, since changeTab checks the tab count.
+		int selected = pager != null ? pager.getCurrentItem() : 0;
+		if (selected < 0 || selected >= size) {
+			selected = 0;
+		}
+		changeTab(selected);
 	}
 
 	/**
@@ -108,7 +146,8 @@
 	 */
 	public void changeTab(int position) {
 		int count = tabLayout.getChildCount();
-		// Indexes outside the built tabs, such as a page beyond the list, are ignored.
+		// Indexes outside the built tabs, such as a page beyond the list reported by the pager
+		// listener, are ignored.
 		if (position < 0 || position >= count) {
 			return;
 		}
